When one of the adapter daemon tests gives up waiting for an event or for the adapter's exit, its failure report shows only what the child processes had written before the wait began, which is usually close to nothing. Whatever the adapter printed while the test was waiting, normally the reason for the failure, is missing. A failed wait should report the output of both processes as it stands when the wait ends. The checks that follow the offline-domain exit should also say what they looked at when they fail. Cover the reporting itself with tests; existing checks and time limits stay.

The waits in these tests all have one shape: an assertion whose first argument is a process's output and whose last argument is the call that waits. Java evaluates arguments from left to right, so `receiver.output() + adapter.output()` is computed in full before `receiver.awaitOutput("EVT_RSN = domainAdapterJoin", 60)` starts. The message is a plain string by then and nothing updates it afterwards. The comment above the first wait promises that the failure message carries the output of both processes, and in practice it carries the output from the wrong end of the wait.

The first wait suffers most, because it comes straight after `startAdapter("1")`. The processes have only just been launched and have probably printed nothing. Suppose the adapter fails two seconds later on a bad property and prints the reason. The wait runs to its limit, `awaitOutput` answers false, and the `AssertionError` carries an empty message. The text that explains the failure existed for most of that time and never reaches the report.

The exit check in the offline-domain test has the same fault. `assertEquals(adapter.output(), 1, adapter.exitCode(60))` fetches the output first and then waits for the process to end. If the adapter ended with 0 instead of 1, the report would say that 1 was expected and 0 was found, preceded by whatever the adapter had printed at launch. Everything it said on its way out, which is the interesting part, would be lost.

The two waits for `domainJoin` have a second gap. They pass only `receiver.output()` as the message, yet the process that should have sent the event is the adapter. When the event does not come, the receiver can show little more than its absence, while the explanation is most likely in the adapter's output. So even a correctly timed message would be half of what I want there.

The smallest repair would be to put each wait into a local boolean ahead of its assertion. That works, but it repeats the same two statements at five places, and the next wait somebody writes will probably fall back to the compact form, because the compact form looks right. I would rather give the wait and its report one home, so that the order is settled once and the tests only say what they are waiting for.

That gives three small private methods. `childOutput` joins the output of both processes, each under a heading, as of the moment it is called. `awaitEvent` takes the event reason and a limit, stores the result of the wait in a local, and only then builds the message. `awaitExit` does the same with the exit code. The comment on `childOutput` says why it has to be called after the wait, since that is the whole point and is easy to undo by inlining.

`awaitEvent` puts the `EVT_RSN = ` prefix in front of the reason itself, so the text searched for is character for character what the tests search for today: `domainAdapterJoin` becomes `EVT_RSN = domainAdapterJoin`, and `domainJoin` becomes `EVT_RSN = domainJoin`. Neither of those contains the other, so the two waits stay distinct. The limits go through unchanged: 60 seconds for the adapter join, 30 and 60 for the two domain joins, and 60 for the exit. No test becomes more lenient or more patient.

With the new order the example of the bad property reads differently. `awaitOutput` returns false after its limit, `childOutput` is called at that point, and the message starts with `not received: EVT_RSN = domainAdapterJoin`, followed by the receiver's part and the adapter's part, including the lines printed two seconds in. For the exit example the report has the adapter's closing output in front of the expected 1 and the actual 0. The message is now also built when a wait succeeds, but the present code does that too, so nothing is lost.

After the exit check the offline-domain test makes two more checks that have no message at all. If `SAMA0037E` is missing from `msgEEZ.log`, the failure is a bare `AssertionError`, and the log is most likely gone with the temporary folder by the time anyone looks. I read the log into a local and pass it as the message, so that the check and the report use the same text. The check that no `domainJoin` was received gets the output of both processes. What is asserted stays the same in both cases.

I leave alone the check that the receiver's output contains `samdom`, which directly follows the `domainJoin` wait in the first test. It fetches the output for its message and then again for its condition, but there is no wait between the two, so the message is as fresh as the condition to all practical purposes. The fault I am after is a wait that sits between the message and the verdict, and that line has none.

Reporting code like this only runs when something else is broken, so a mistake in it goes unnoticed until it is needed. It should have its own tests. They need a child that is silent when the wait begins and speaks during it, and the real adapter is a poor choice because its timing and wording are not fixed. A tiny main class, `LateWriter`, does the job: it sleeps for a second, prints `late line`, sleeps for another second and exits with 3. I start it through the same `AdapterChild` constructor that probably launches the adapter itself. This assumes the child is given the test classes on its class path, which I should confirm with the first run.

One test waits for a `domainJoin` that this child never prints, the other expects exit code 1 from a process that ends with 3. Both catch the `AssertionError` and require `late line` in its message. With the present order the message would be fixed before the child's JVM had got past its first sleep, so the line could not be in it. With the new order the line is there well before either wait ends. The pause between printing and exiting leaves the code that collects the output time to pick the line up before the exit is noticed.

The event test has to let its limit run out, so it may add up to ten seconds to the run. A shorter limit would be quicker but would leave less room for a slow JVM start, and a flaky test of the failure report would be worse than none. The exit test should finish in a few seconds, because the process ends by itself and the limit of 30 is only a ceiling. In both tests `assertNotNull` guards against the wait passing by mistake, which would otherwise leave nothing to inspect.

Both tests let `receiver` and `adapter` refer to the same child. The report then shows `late line` twice, which does no harm to a containment check, and any cleanup that goes through those fields reaches the process as usual. I catch the error with a plain `try` block, not a newer assertion helper, because I don't want this to depend on which JUnit 4 release is in use.

@@ -139,6 +139,34 @@
 	}
 
 	/**
+	 * What both child processes have written up to the moment of the call, each part under its own
+	 * heading. Call it once a wait is over: a text fetched before the wait lacks everything that
+	 * the processes wrote in the meantime.
+	 */
+	private String childOutput() throws Exception {
+		return "event receiver:\n" + receiver.output() + "\nadapter:\n" + adapter.output();
+	}
+
+	/**
+	 * Waits until the event receiver has printed an event with this reason. If it does not come,
+	 * the test fails with the output of both processes as it stands at the end of the wait.
+	 */
+	private void awaitEvent(String reason, int seconds) throws Exception {
+		String line = "EVT_RSN = " + reason;
+		boolean seen = receiver.awaitOutput(line, seconds);
+		assertTrue("not received: " + line + "\n" + childOutput(), seen);
+	}
+
+	/**
+	 * Waits for the adapter process to end and checks its exit code. A failure carries the output
+	 * of both processes as it stands at the end of the wait.
+	 */
+	private void awaitExit(int expected, int seconds) throws Exception {
+		int code = adapter.exitCode(seconds);
+		assertEquals(childOutput(), expected, code);
+	}
+
+	/**
 	 * Reads, as UTF-8, a log that the adapter writes under the temporary root; it throws if the
 	 * file does not exist yet.
 	 */
@@ -150,9 +178,8 @@
 	@Test
 	public void adapterRunsTheClusterThroughSAMFLA() throws Exception {
 		startAdapter("1");
-		// domainAdapterJoin on the receiver shows that the adapter is up; the failure message
-		// carries the output of both processes.
-		assertTrue(receiver.output() + adapter.output(), receiver.awaitOutput("EVT_RSN = domainAdapterJoin", 60));
+		// domainAdapterJoin on the receiver shows that the adapter is up.
+		awaitEvent("domainAdapterJoin", 60);
 		EEZAdapterFrontend client = new EEZAdapterFrontend("127.0.0.1", rcPort, false, "operator", "secret");
 		client.connect();
 		assertNull(client.invoke(PLUGIN, "ACKNOWLEDGE_ADAPTER_JOIN", (Object) null));
@@ -175,7 +202,7 @@
 		// The state Online goes with the OpState 1 that startAdapter("1") left in the data.
 		assertEquals("3.2.2.0", domain.getAutomationVersion());
 		// the plug-in's domain joins through the event receiver
-		assertTrue(receiver.output(), receiver.awaitOutput("EVT_RSN = domainJoin", 30));
+		awaitEvent("domainJoin", 30);
 		assertTrue(receiver.output(), receiver.output().contains("samdom"));
 		// CHECK_HEALTH answers with the domain object again, so its state can be compared
 		// directly.
@@ -226,11 +253,11 @@
 	@Test
 	public void resourcesOfTheClusterWithTheirStates() throws Exception {
 		startAdapter("1");
-		assertTrue(receiver.output() + adapter.output(), receiver.awaitOutput("EVT_RSN = domainAdapterJoin", 60));
+		awaitEvent("domainAdapterJoin", 60);
 		EEZAdapterFrontend client = new EEZAdapterFrontend("127.0.0.1", rcPort, false, "operator", "secret");
 		client.connect();
 		client.invoke(PLUGIN, "ACKNOWLEDGE_ADAPTER_JOIN", (Object) null);
-		assertTrue(receiver.output(), receiver.awaitOutput("EVT_RSN = domainJoin", 60));
+		awaitEvent("domainJoin", 60);
 
 		EEZFilterCriteriaList top = new EEZFilterCriteriaList();
 		top.add(EEZFilterCriteria.TOP_LEVEL_RESOURCE_CRITERIA);
@@ -277,8 +304,53 @@
 		// With OpState 2 on the peer domain, the adapter process must exit with code 1, the
 		// message log must hold SAMA0037E, and no domainJoin event may reach the receiver.
 		startAdapter("2");
-		assertEquals(adapter.output(), 1, adapter.exitCode(60));
-		assertTrue(log("msgEEZ.log").contains("SAMA0037E"));
-		assertFalse(receiver.output().contains("EVT_RSN = domainJoin"));
+		awaitExit(1, 60);
+		String messages = log("msgEEZ.log");
+		assertTrue(messages, messages.contains("SAMA0037E"));
+		assertFalse(childOutput(), receiver.output().contains("EVT_RSN = domainJoin"));
+	}
+
+	/** A child that is silent for a second, writes one line, and ends with exit code 3 a second later. */
+	public static class LateWriter {
+		public static void main(String[] args) throws Exception {
+			Thread.sleep(1000);
+			System.out.println("late line");
+			Thread.sleep(1000);
+			System.exit(3);
+		}
+	}
+
+	/** Starts one LateWriter in the place of both the event receiver and the adapter. */
+	private void startLateWriter() throws Exception {
+		receiver = new AdapterChild(tmp.getRoot(), Arrays.<String>asList(), LateWriter.class.getName());
+		adapter = receiver;
+	}
+
+	/** An event that does not come: the failure shows what was written during the wait. */
+	@Test
+	public void missingEventReportsTheOutputOfTheWait() throws Exception {
+		startLateWriter();
+		String report = null;
+		try {
+			awaitEvent("domainJoin", 10);
+		} catch (AssertionError e) {
+			report = e.getMessage();
+		}
+		assertNotNull("the wait must fail", report);
+		assertTrue(report, report.contains("late line"));
+	}
+
+	/** An unexpected exit code: the failure shows what was written until the process ended. */
+	@Test
+	public void wrongExitCodeReportsTheOutputOfTheWait() throws Exception {
+		startLateWriter();
+		String report = null;
+		try {
+			awaitExit(1, 30);
+		} catch (AssertionError e) {
+			report = e.getMessage();
+		}
+		assertNotNull("the check must fail", report);
+		assertTrue(report, report.contains("late line"));
 	}
 }
